The support screen's loading state can be ended twice for a single configuration request. The presenter tells the view to finish loading from both of the callback's completion hooks, so a normal successful request will probably report the end of loading twice against one start. A view that counts starts and finishes, or that hides a progress dialog, can end up dismissing something that is not there or going out of balance with later requests. Each request should end the loading state exactly once, whichever completion hooks fire and in whatever order.

Today getSystemConfigurables subscribes one RxNetworkCallback per call. Its onStart calls view.onStartRequest(), and two separate hooks, onComplete and onFinish, both call view.onFinishRequest(). The method's own comment says loading "is ended by onComplete or onFinish", as if only one of them runs. Nothing in the callback stops both from running, though, and the two names suggest different jobs. onComplete is probably the plain Rx completion signal after a successful emission. onFinish is probably a wrapper hook that runs at the end of every request, success or failure.

If that is how RxNetworkCallback behaves, a successful request goes onStart, onSuccess, onComplete, onFinish. The view then sees one onStartRequest and two onFinishRequest calls. A failed request probably goes onStart, onFailure, onFinish, which gives one of each. So the imbalance shows up on exactly the path that matters most, the one that writes "system_support_config" to the cache and calls setSystemConfigurableList.

Here is what that does to a view. If onFinishRequest dismisses a progress dialog, the second call dismisses nothing or hits an already closed dialog. If it decrements a pending-request counter, one successful fetch leaves the counter at minus one, and the next request's onStartRequest only brings it back to zero, so its spinner never shows. Under the new lines, the same successful sequence gives exactly one onFinishRequest, and the failed sequence still gives exactly one.

I do not want to fix this by deleting one of the two hooks' calls. If I keep only onFinish, the fix depends on onFinish really firing on every path, and I can only infer that from its name. If I keep only onComplete, failures probably never end loading, because Rx does not call onComplete after an error. Either choice bets on the base class's internals. Instead I give the anonymous callback a small piece of state: a requestFinished flag and a private finishRequest() helper. The helper calls view.onFinishRequest() only the first time it runs. onComplete and onFinish both go through it, so whichever fires first ends loading, and any later hook is a no-op. This stays correct whether one hook fires or both, and in either order.

The flag lives on the callback instance, not on the presenter. The method comment already promises one request per call, and each call builds its own callback, so overlapping calls each get their own flag. That keeps each request's start and finish paired without one request silencing another. onStart resets the flag to false before calling view.onStartRequest(). A fresh instance already starts at false, so this reset is mostly defensive. It also keeps the pairing explicit if the base class ever restarts a subscription on the same callback. The callbacks probably all run on the main thread, as is usual for view-facing Rx callbacks in this app, so a plain boolean is enough and I add no synchronisation.

Everything else stays as it is. onSuccess still writes the JSON to the cache before calling view.setSystemConfigurableList(). Non-200 responses still go through ErrorUtility.parseError(response) into displayErrorDialog. onFailure still shows its dialog, and the cache is still untouched on errors. The order of the error dialog relative to the end of loading is also unchanged, because onFailure still runs before whichever finish hook follows it. The activity still builds the presenter with new SystemSupportActivityPresenter(this), and neither that constructor nor the public method signature changes.

Two comments become wrong and need fixing. The method Javadoc should say that loading is ended once, by whichever of onComplete or onFinish fires first. The file header describes the cache contract, and it should also state that the view gets exactly one onFinishRequest per request, since view implementations may rely on that pairing. I also add a short comment beside the flag explaining why it exists. Otherwise someone may later "simplify" the two hooks back into direct calls.

A test should use a fake ISystemSupportActivityView that counts onStartRequest and onFinishRequest, and drive the callback directly. One case should cover the success sequence: onStart, onSuccess with a 200 response, onComplete, onFinish. It should expect one start, one finish, one setSystemConfigurableList, and the cache entry written. A second case should cover the failure sequence: onStart, onFailure, onFinish. It should expect one start, one finish and one displayErrorDialog. A third case should fire onFinish before onComplete and still expect exactly one finish.

@@ -2,7 +2,8 @@
  * Fetches the SUPPORT system configurables for the support screen and caches the returned list as
  * JSON under "system_support_config". setSystemConfigurableList takes no argument, so the list
  * reaches the view only through the cache entry written just before that call. Failures and
- * non-200 responses show an error dialog and leave the cache unchanged.
+ * non-200 responses show an error dialog and leave the cache unchanged. Every request ends the
+ * view's loading state exactly once, however many of the callback's completion hooks fire.
  */
 package com.pelmevan.obm.obm_android.ui.activities.presenters;
 
@@ -34,7 +35,7 @@
 
     /**
      * One request per call, each building its own service from a new RestClientModule; loading
-     * starts in onStart and is ended by onComplete or onFinish.
+     * starts in onStart and is ended once, by whichever of onComplete or onFinish fires first.
      */
     public void getSystemConfigurables() {
         Gson gson = new Gson();
@@ -45,15 +46,19 @@
         addSubscribe(iContentService.getSystemSupportConfiguration(configurables),
                 new RxNetworkCallback<Response<List<Configurables>>>() {
 
+            // Both onComplete and onFinish can fire for the same request; only the first of them
+            // may end the loading state that onStart began, so the view sees one finish per start.
+            private boolean requestFinished;
+
             @Override
             protected void onStart() {
-
+                requestFinished = false;
                 view.onStartRequest();
             }
 
             @Override
             public void onComplete() {
-                view.onFinishRequest();
+                finishRequest();
             }
 
             @Override
@@ -80,6 +85,14 @@
 
             @Override
             public void onFinish() {
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (requestFinished) {
+                    return;
+                }
+                requestFinished = true;
                 view.onFinishRequest();
             }
         });
